When shared content has a downloadable file URL but no file name, the download starts with a null or empty name. What gets saved then depends on how the downloader copes with that. Many contents could reasonably carry only a URL, and the URL usually ends in a perfectly good name.

A URL download without a name should be saved under a readable, valid name based on its URL, the same each time for the same URL, and cancelling must still refer to that download. Names set on the content must be used exactly as they are today.

On the URL path, the present code reads the file name straight from the content with getFileName and captures it in a final, next to the save path and the URL. The comment there says outright that the name is not checked and may be null. So a content that carries only a URL leads to a download whose directory is known and whose target name is not. An empty string goes through in the same way.

The cause is simply that this class treats the name as optional and then forwards it as if it were required. The downloader might reject a null, or might build a path containing the word null; that behaviour still has to be checked, but neither is something the person sharing a file wants. This is the right spot to settle the name, because it is where the three values are fixed for both the cancel listener and the download runnable.

I considered failing through callback.onFail when the name is missing, since that is how this class reports other missing inputs. That would turn a share that may work today into a failure, and the URL nearly always contains enough to do better. I also considered a single constant name, but then every unnamed download would target the same file in the download directory. Taking the name from the URL gives the recipient something recognisable and keeps most downloads apart.

The content's own name keeps absolute priority. If getFileName returns a non-empty string, it goes through untouched: no cleaning, no shortening, no extra suffix. Only null and the empty string lead to a derived name. A name made of spaces is odd, but it is what the content asked for, so I leave it alone rather than quietly widening the change.

For the derived name I use the platform's Uri class and its last path segment. That leaves out the query and the fragment, which matters because a token in the query has no place in a file name, and it decodes percent escapes. Take a URL whose path ends in /docs/report%20v2.pdf, followed by a token in the query, on a content with no name. Under the present lines fileName is null. Under the new lines it is "report v2.pdf", with the extension intact, which matters because receiving apps commonly choose a viewer by extension.

Decoding has a side effect: an escaped slash becomes a real slash inside the segment, and other characters that common file systems refuse can appear too. I replace each of these, along with control characters, with an underscore, so a segment of a%2Fb.txt gives "a_b.txt". Dots and white space at either end are dropped afterwards. That way a segment consisting only of dots counts as having no name at all, and a leading dot does not produce a hidden file.

Some URLs have no usable segment, for instance one that is just a host, with or without a closing slash. There the name becomes "share_" followed by the URL's hash code in hexadecimal. I prefer the hash to a timestamp or a random number because it is stable: the same URL gives the same name each time, so repeated shares do not scatter differently named copies, and tests can compute the expected value.

Segments without an extension need a little more care. They are often endpoints where the query picks the file, such as a path ending in /export with id=7 in one URL and id=8 in another. The bare segment would give "export" for both. With the hash appended, each becomes "export_" plus its own hexadecimal value, and since those two URLs differ only in their last character, their hash codes are certain to differ. A segment with an extension stays clean, so two URLs that both end in report.pdf still share a name. I accept that in exchange for readable names; a content that needs them kept apart can set its own.

Length is the other practical limit, because file systems commonly cap a name at 255 bytes. I keep at most 70 characters before the extension and count something as an extension only if it is at most 10 characters long, dot included. At no more than three UTF-8 bytes per char, the worst case is 210 bytes for the base, 9 for the underscore and hash, and 30 for the extension, 249 in total. A shortened base also receives the hash, since two long names may differ only in the part that was cut.

The cancel side deserves attention. The existing comment says the listener and the runnable pass the same arguments, and a cancel that carried a null name while the download used a derived one would probably miss its target. I therefore resolve the name once, into the same final that both already capture, and read the URL just before it because the derivation needs it. Both anonymous classes stay as they are. Whether the downloader also consults the content's own name should be checked, because the content itself is not modified.

Nothing changes for callers in terms of signatures or callbacks. The helpers and limits are private, and the branch for values that are not URLs still hands the string back through onUrl, because no file is saved there and no name is needed. The comment saying the name may be null becomes false, so it has to be rewritten, and both the file header and the description of shareFile should mention where the name comes from.

Tests should pin the name that reaches downloadFile and show that cancelDownload receives an identical one. Useful cases are a name set on the content, null and empty names with an ordinary URL, an escaped slash, a host-only URL, two extensionless URLs that differ only in their query, and a base longer than 70 characters. Uri and TextUtils are platform classes, so these tests need an Android runtime or a faithful simulation of one rather than stubs that return defaults.

@@ -3,13 +3,15 @@
  * end in callback.onFail. A URL that UrlUtils2 accepts is downloaded into
  * PathUtils.getDownloadDir() by a Runnable given to ShareFeatureSwitch.execute, and cancelling the
  * progress dialog cancels that download. Any other non-empty value is passed back through
- * callback.onUrl. Activities, dialogs, the executor and the download calls all come from the
+ * callback.onUrl. A download whose content carries no file name is saved under a name built from
+ * its URL. Activities, dialogs, the executor and the download calls all come from the
  * ShareFeatureSwitch.Holder singleton.
  */
 package com.bytedance.ug.sdk.share.impl.download;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.bytedance.ug.sdk.share.api.ui.DownloadProgressDialog;
@@ -24,6 +26,24 @@
  * 文件分享实现类
  */
 public final class FileShare {
+    /**
+     * Characters that common file systems refuse in a name; each becomes an underscore.
+     */
+    private static final String ILLEGAL_NAME_CHARS = "[\\\\/:*?\"<>|\\x00-\\x1f\\x7f]";
+    /**
+     * Dots and white space at either end of a name taken from a URL; these are dropped.
+     */
+    private static final String NAME_EDGES = "^[.\\s]+|[.\\s]+$";
+    /**
+     * Longest part before the extension that is taken from a URL. With the hash and the extension
+     * added, the name stays below 255 bytes in UTF-8.
+     */
+    private static final int MAX_BASE_LENGTH = 70;
+    /**
+     * Longest ending, dot included, that still counts as a file extension.
+     */
+    private static final int MAX_EXTENSION_LENGTH = 10;
+
     private FileShare() {
     }
 
@@ -38,6 +58,10 @@
     /**
      * Each failure path calls onFail at most once and then returns; a null callback makes those
      * failures silent.
+     * <p>
+     * When the file URL is downloaded, the file name set on the content is used as it stands. If
+     * that name is null or empty, the file is saved under a name built from the URL, which is the
+     * same each time for the same URL.
      */
     public void shareFile(final ShareContent content, final FileShareCallback callback) {
         if (content == null) {
@@ -82,11 +106,11 @@
                 }
             }
             // Save path, file name and URL are captured as finals so that the cancel listener and
-            // the download runnable pass the same four arguments. getFileName is not checked, so
-            // fileName may be null here.
+            // the download runnable pass the same four arguments. The name is resolved only once,
+            // so a name built from the URL is also the one that a cancel refers to.
             final String savePath = PathUtils.getDownloadDir();
-            final String fileName = content.getFileName();
             final String url = content.getFileUrl();
+            final String fileName = resolveFileName(content, url);
             progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
@@ -120,4 +144,43 @@
             }
         }
     }
+
+    /**
+     * A name set on the content is returned unchanged; a null or empty one is replaced by a name
+     * built from the URL.
+     */
+    private static String resolveFileName(ShareContent content, String url) {
+        String fileName = content.getFileName();
+        return TextUtils.isEmpty(fileName) ? nameFromUrl(url) : fileName;
+    }
+
+    /**
+     * Builds a file name from the last path segment of the URL, or from the hash of the URL when
+     * that segment offers nothing usable.
+     */
+    private static String nameFromUrl(String url) {
+        String hash = Integer.toHexString(url.hashCode());
+        // The segment comes without query and fragment and with percent escapes decoded, so an
+        // escaped slash can turn up inside it.
+        String segment = Uri.parse(url).getLastPathSegment();
+        String name = segment == null ? ""
+                : segment.replaceAll(ILLEGAL_NAME_CHARS, "_").replaceAll(NAME_EDGES, "");
+        if (name.isEmpty()) {
+            return "share_" + hash;
+        }
+        int dot = name.lastIndexOf('.');
+        boolean hasExtension = dot > 0 && name.length() - dot <= MAX_EXTENSION_LENGTH;
+        String base = hasExtension ? name.substring(0, dot) : name;
+        String extension = hasExtension ? name.substring(dot) : "";
+        boolean tooLong = base.length() > MAX_BASE_LENGTH;
+        if (tooLong) {
+            base = base.substring(0, MAX_BASE_LENGTH);
+        }
+        // A segment without an extension is often an endpoint whose query picks the file, and a
+        // shortened name has lost its end; the hash keeps such downloads apart.
+        if (tooLong || !hasExtension) {
+            base = base + "_" + hash;
+        }
+        return base + extension;
+    }
 }
